The question editor fragments only report their question index reliably when callers follow a fixed order. A listener registered after the fragment has loaded its data never hears the current index until some later refresh. A refresh that runs before the fragment's data setup finds no host and reports the default index of 1 from stale data. Registration, setup and refresh should give the same result in any order: a listener should always learn the current index, and a refresh should always read the host's current question when there is one.

Today the fragment connects to its host in exactly one place. `initData` checks whether `activity` is an `ExamCreateActivity` and, if so, stores it in `examActivity`. It then calls `refreshQuestion`. `refreshQuestion` copies the host's current question into `questionData`, but only when `examActivity` is non-null. After that it calls `listener.onIndexChanged(getQuestionIndex())`, but only when a listener is set. The class comment states the consequence outright: `setListener` must be called before `initData`, or the first index is lost.

The two halves fail in different ways. First, suppose the listener arrives late. `setListener` only stores the reference, so a listener set after `initData` hears nothing until something calls `refreshQuestion` again. With a loaded question whose `questionIndex` is 3, a late listener gets no callback at all, and whatever it shows stays out of date.

Second, suppose the refresh arrives early. The activity calls `currentFragment.refreshQuestion()` and `setFragment.refreshQuestion()` directly, so a refresh can plausibly reach a fragment before its own `initData` has run. At that point `examActivity` is still null, the host's question is skipped, and `getQuestionIndex()` falls back to 1 because `questionData` is null. Say the host's current question has index 2. The listener is told 1, although the host has index 2 ready to hand out.

I want to remove the ordering requirement from both sides, not just document it more loudly. The dependency is invisible at the call sites, and the fragments are created and wired from several places in the activity. The fix has three parts.

The first part pulls the binding logic out of `initData` into a small private helper. `refreshQuestion` calls the helper as well, so a refresh can bind the host on its own. The helper keeps the exact rule from `initData`: assign `examActivity` when `activity` is an `ExamCreateActivity`, and otherwise leave it as it was. It then reports whether a host is bound. Because it only assigns on a positive match, a fragment that already holds a host keeps it even if `activity` later reads null. A fragment hosted elsewhere keeps `examActivity` null and keeps whatever `questionData` it already held, as before. `activity` is probably filled in by the base class when the fragment attaches, so an early refresh on an attached fragment should find it. A refresh on a fragment that has not attached behaves as it does today.

`initData` still binds explicitly before it calls `refreshQuestion`, even though the refresh would bind anyway. Subclasses override `refreshQuestion`, and at least one subclass calls `super.refreshQuestion()` from its override. Any code such an override runs before the super call currently sees `examActivity` already set once `initData` has begun. Binding first in `initData` keeps that guarantee, so no subclass sees a null host where it used to see a real one.

The second part makes `setListener` replay the current index. I add a private flag that records whether `refreshQuestion` has reported an index at least once. When a non-null listener is set and the flag is true, `setListener` calls the listener with `getQuestionIndex()` immediately.

I considered replaying on every `setListener` call unconditionally. The flag is better because of how the activity registers. It registers itself on `qTitleFragment`, `multiRightFragment`, `openRightFragment` and `setFragment`, most likely during its own setup, before any fragment has refreshed. An unconditional replay there would report the default 1 for every fragment before any question is loaded, which is noise. With the flag, early registration behaves exactly as today: it stays silent until the first refresh reports. Late registration now gets the value it used to miss.

The flag is set at the end of `refreshQuestion`, whether or not a host was found. It marks "an index has been reported", not "a host was bound". A fragment outside an `ExamCreateActivity` still reports an index from `initData`, so a listener attached to it later should get that same index.

I also considered a different approach: remember the last reported index and notify only when it changes. The interface is literally named for index changes, so this is tempting. But the activity calls `refreshQuestion` explicitly and probably relies on the callback firing each time to update its display, even when the number is the same. Several fragments share one listener, so deduplicating per fragment could also leave the activity showing another fragment's index. I keep the callback firing on every refresh, and the replay in `setListener` is the only new call.

Here are both examples under the new code. A listener set after `initData`, with a loaded question at index 3, now receives `onIndexChanged(3)` inside `setListener`. An early `refreshQuestion` on a fragment whose `activity` is the exam host with current index 2 binds the host, loads that question and reports 2 instead of 1.

Passing null to `setListener` still simply clears the listener, with no callback and no error. Calling `setListener` repeatedly with the same listener after the first refresh replays the index each time. That is harmless for a display update, and it is what "tell the new listener the current state" means.

Some things stay as they are. `getQuestionIndex` and `getQuestionType` keep their fallbacks of 1 and "radio". `checkValid` still returns true. `onCreate` still reads `element_is_create` with a default of true, plus the enterprise id. The listener interface keeps its single method, so the activity's `onIndexChanged` implementation compiles unchanged.

Several comments become wrong and need updating. The class header no longer holds that `setListener` must precede `initData`. The comment inside `initData` about keeping old data when the host is missing now applies to the bind attempt there. The interface documentation should say that the callback also fires on registration once an index exists, and that it may repeat the same index.

A test should pin down four things. First, a listener set after `initData` receives the current index exactly once during `setListener`. Second, a listener set before any refresh receives nothing until the first refresh and then exactly one callback. Third, an early `refreshQuestion`, with `activity` already an `ExamCreateActivity`, reports the host's index instead of 1. Fourth, a fragment in a non-exam host keeps its preset `questionData` across a refresh and replays that index to a late listener.

@@ -1,10 +1,11 @@
 /*
  * Base for question-editing fragments on the exam creation screen. onCreate reads create/edit mode
- * and the group's enterprise id from the arguments. initData binds to a hosting ExamCreateActivity
- * and calls refreshQuestion, which takes that activity's current question and reports its index to
- * the listener. setListener must therefore be called before initData for the first index to be
- * delivered. Subclasses override checkValid and refreshQuestion; with no question loaded, the
- * index defaults to 1 and the type to "radio".
+ * and the group's enterprise id from the arguments. The hosting ExamCreateActivity is bound by
+ * initData or by any refreshQuestion that finds it, whichever runs first; refreshQuestion then
+ * takes that activity's current question and reports its index to the listener. Once a refresh
+ * has reported an index, a listener set later is told the current index as soon as it is set, so
+ * setListener and initData may be called in either order. Subclasses override checkValid and
+ * refreshQuestion; with no question loaded, the index defaults to 1 and the type to "radio".
  */
 package com.melsanor.activity.session.normal.edit.exam;
 
@@ -24,6 +25,7 @@
 
     public ExamCreateActivity examActivity; // 所在的创建页面
     public OnIndexChangedListener listener;  // 题目下标改变回调
+    private boolean indexReported; // 是否已经通知过一次题目下标
 
     /**
      * 设置图片回调
@@ -34,8 +36,20 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置题目下标改变回调
+     * <p>
+     * Once refreshQuestion has reported an index, the new listener is told the current index right
+     * away, so a listener set after initData no longer misses it. Before the first refresh nothing
+     * is reported here; the first refresh reports as usual.
+     *
+     * @param listener 回调，可为null
+     */
     public void setListener(OnIndexChangedListener listener) {
         this.listener = listener;
+        if (listener != null && indexReported) {
+            listener.onIndexChanged(getQuestionIndex());
+        }
     }
 
     /**
@@ -93,11 +107,10 @@
     public void initData() {
         super.initData();
 
-        // When the host is not an ExamCreateActivity, examActivity stays null and refreshQuestion
-        // keeps whatever questionData already held.
-        if (activity != null && activity instanceof ExamCreateActivity) {
-            examActivity = (ExamCreateActivity) activity;
-        }
+        // Bind before refreshing so subclass overrides of refreshQuestion see the host even before
+        // they call super. When the host is not an ExamCreateActivity, examActivity stays null and
+        // refreshQuestion keeps whatever questionData already held.
+        bindHost();
 
         refreshQuestion();
     }
@@ -107,7 +120,9 @@
      */
     public void refreshQuestion() {
         // 取当前问题并通知下标改变
-        if (examActivity != null) {
+        // A refresh that arrives before initData binds the host itself, so it reads the host's
+        // current question instead of reporting the index of data that was never loaded.
+        if (bindHost()) {
             // Replaces questionData with the host's current question on every refresh, so
             // subclasses must read question state after calling this.
             questionData = examActivity.getCurrentQuestion();
@@ -115,11 +130,31 @@
         if (listener != null) {
             listener.onIndexChanged(getQuestionIndex());
         }
+        // From now on a listener set later is told the current index immediately.
+        indexReported = true;
+    }
+
+    /**
+     * 绑定所在的创建页面
+     * <p>
+     * Binds when the hosting activity is an ExamCreateActivity; otherwise keeps whatever host was
+     * bound before, which is null for fragments hosted elsewhere.
+     *
+     * @return 是否已绑定创建页面
+     */
+    private boolean bindHost() {
+        if (activity != null && activity instanceof ExamCreateActivity) {
+            examActivity = (ExamCreateActivity) activity;
+        }
+        return examActivity != null;
     }
 
     public interface OnIndexChangedListener {
         /**
          * 回调下标改变的事件
+         * <p>
+         * Called on every refreshQuestion, and also from setListener once an index has been
+         * reported, so the same index may arrive more than once.
          *
          * @param index 新的下标
          */
